The background log writer only flushes when its queue has been empty for a full second. An app that logs steadily can therefore run for minutes with its newest output still in memory, and a crash loses exactly the lines that matter. Stopping has a similar gap: interrupting the worker closes the file at once and drops everything still queued. Pending output should be flushed every few seconds even under constant traffic, and messages already queued at interruption should still be handled. Stopping may take slightly longer, but must stay bounded to a couple of seconds.

The log-writer branch is a loop around a timed poll. When poll returns a message, the branch picks a handler by type and goes straight back to polling. Only when poll returns null, meaning a whole second passed with nothing in the queue, does control reach the part that deals with pending output. The existing comment says as much: the flush is for the idle case. Nothing else in the loop takes account of how long written data has been waiting.

That makes flushing depend on silence. If messages arrive less than a second apart, poll never times out and the flush part is never reached, however long this goes on. BufferedWriter does pass text on when its own buffer fills, so the loss is not unlimited, but the newest portion stays in memory. That is the portion somebody wants after the process dies, and a busy app is the one most likely to be in this state.

The second gap is in the InterruptedException handler. It restores the flag, closes the output and returns, and never looks at the queue again. The queue is probably one of the standard blocking queues, whose timed poll throws as soon as the thread is interrupted, even if elements are waiting. An interrupt that arrives while a message is being handled therefore discards the whole backlog behind it. Shutdown is a moment when several messages are likely to be queued, so this is not a rare corner.

Both gaps have the same consequence, which is that accepted messages do not reach the file, and both sit in this one loop. I treat them as one piece of work. Fixing only the flush would leave the end of the log unreliable at every orderly stop, and fixing only the stop would do nothing for a crash under load.

For the flush I keep a timestamp of the last attempt, taken from System.nanoTime because it is monotonic and unaffected by changes to the wall clock. After a message is handled, the loop goes back to polling only if less than five seconds have passed since that timestamp. Otherwise it falls through to the same flush code the idle path uses. The comparison subtracts two readings instead of comparing them directly, which is the safe way to use nanoTime.

Flushing after every message would be simpler, but it gives up the batching the loop is clearly built around, since it tracks an unflushed count and deliberately waits for a quiet second. Flushing after a fixed number of messages is another option, yet with a slow, steady stream a count says little about how old the data is. Age is what matters when the process dies, so a time limit fits better. Five seconds keeps the extra writes rare and the exposure short.

Take a message every 500 milliseconds for thirty seconds, with the last attempt at time zero and negligible handling time. Today every poll returns a message well inside its one-second wait, so no flush is attempted until one second after the stream ends. With the new check, the message at 4.5 seconds still goes back to polling, and the one at 5.0 seconds no longer satisfies the less-than test, so the flush part runs and the clock restarts. After that an attempt comes roughly every five seconds.

The idle path keeps its rhythm: a null from poll skips the check and reaches the flush part, as it does now. The timestamp moves forward on idle rounds as well, so a message that follows a long quiet spell does not trigger an immediate flush merely because the last real one was ages ago. Together, the interval and the one-second poll mean written data waits about six seconds at most before an attempt, apart from handling time. I set the timestamp before the attempt, so one that fails with an exception is also spaced out under load and not repeated on every message.

For the stop, the interrupt handler first drains what is queued and then does what it does today. The order matters. Poll clears the flag when it throws, and the drain has to run while it is still clear, because restoring it first would make the very next poll throw again. The drain uses the same timed poll with a wait of zero, so it takes what is there and returns as soon as the queue is empty.

Suppose the worker is interrupted while handling one entry, with three more behind it. At present the next poll throws and those three are dropped as the output closes. With the drain, the three are handled in order, the fourth poll returns null, and then the flag is restored and the output is closed. With an empty queue the drain ends on its first poll, so stopping an idle worker is practically as quick as before.

The drain needs a limit, because a producer that keeps adding messages could otherwise keep an interrupted thread alive indefinitely. I allow two seconds, checked before each poll, so only a single slow message can overrun it. A second interrupt during the drain ends it immediately, which leaves an impatient caller a way out. Code that interrupts the worker and then joins it may wait longer than today, and it still has to be checked that no such caller relies on a very short timeout.

Handling a message is now needed in two places, so the type dispatch moves into a private helper, which also swallows a RuntimeException from a handler. That is still the rule that one bad message does not stop the worker, but it has to hold per message: in the drain, an escaping exception would abandon the rest of the backlog, and in the main loop it would skip the interval check. The loop's own RuntimeException catch stays for polling and flushing, and its comment is reworded to say so.

The helpers declare throws Exception. Until now the handler calls sit inside run, where the outer catch accepts any checked exception, and I do not want to assume in a narrower signature that they throw none. Any checked exception they raise, other than InterruptedException, still reaches that outer catch from the main loop. Restoring the flag and closing the output go into a finally block, so an unexpected failure during the drain cannot leave the file open or hide the interrupt from the thread's owner.

A test should feed messages at intervals shorter than a second for longer than five seconds and check that the output is flushed before the stream pauses. Another should interrupt the worker with several messages queued and check that all are handled in order, the output is closed and the interrupt flag is set at the end. I would add a handler that throws for the middle message of that backlog, and a producer that never stops, to pin down that the worker still ends shortly after two seconds.

@@ -4,7 +4,9 @@
  * recreation, accessibility and content-capture checks, media player callbacks and resource
  * release. A target of the wrong type makes the cast throw ClassCastException. Every exception
  * raised inside run leaves through the single outer catch and is rethrown as the same object,
- * without wrapping.
+ * without wrapping. The log-writer loop attempts a flush every few seconds even while messages keep
+ * arriving, and once interrupted it handles the messages already queued, for a limited time, before
+ * it ends.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTaskRunnable2 implements Runnable {
+
+    /**
+     * Longest time the log writer goes on handling messages without attempting a flush.
+     */
+    private static final long LOG_FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Time after which an interrupted log writer takes no further messages from its queue, so a
+     * producer that keeps adding messages cannot hold up the end of the worker.
+     */
+    private static final long LOG_DRAIN_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     /**
      * Selects the job in run; values 0 to 27 have their own branches, and any other value,
@@ -64,24 +76,25 @@
                     } catch (RuntimeException e) {
                         // The worker keeps running even if preparing fails.
                     }
+                    // Time of the last flush attempt, counting rounds that had nothing to flush.
+                    long lastFlushNanos = System.nanoTime();
                     while (true) {
                         try {
                             // Waits up to one second for a message, so the idle flush below is
                             // attempted after each second in which the queue stays empty.
                             Logger2 message = (Logger2) logWriter.queue.poll(1L, TimeUnit.SECONDS);
                             if (message != null) {
-                                if (message instanceof LogEntry) {
-                                    logWriter.handleEntry((LogEntry) message);
-                                } else if (message instanceof LogCommand) {
-                                    logWriter.handleCommand((LogCommand) message);
-                                } else if (message instanceof LogEvent) {
-                                    logWriter.handleEvent((LogEvent) message);
+                                handleLogMessage(logWriter, message);
+                                // Under steady traffic the queue never looks idle, so the loop
+                                // returns to polling without flushing only while the last attempt
+                                // is recent enough.
+                                if (System.nanoTime() - lastFlushNanos < LOG_FLUSH_INTERVAL_NANOS) {
+                                    continue;
                                 }
-                                // Messages of any other type are dropped without error; either way
-                                // the loop returns to polling without flushing.
-                                continue;
-                            }
-                            // Idle: flush pending output once the queue is empty.
+                            }
+                            // Idle, or busy for a whole interval: flush pending output. The time
+                            // is taken first, so failed attempts are spaced out as well.
+                            lastFlushNanos = System.nanoTime();
                             BufferedWriter output = logWriter.output;
                             // With no writer, or with nothing written since the last flush, this
                             // round does nothing.
@@ -100,13 +113,19 @@
                             // written since the last good flush.
                             logWriter.unflushedCount = 0;
                         } catch (InterruptedException e) {
-                            // Restores the interrupt flag that poll cleared, closes the output and
-                            // ends the worker; this is the only return from the loop.
-                            Thread.currentThread().interrupt();
-                            logWriter.closeOutput();
+                            // Handles what is already queued while the interrupt flag that poll
+                            // cleared is still clear; a set flag would make the next poll throw.
+                            try {
+                                drainLogQueue(logWriter);
+                            } finally {
+                                // Restores the flag and closes the output even if draining fails.
+                                Thread.currentThread().interrupt();
+                                logWriter.closeOutput();
+                            }
+                            // Ends the worker; this is the only return from the loop.
                             return;
                         } catch (RuntimeException e) {
-                            // Errors while handling a message do not stop the worker.
+                            // Errors while polling or flushing do not stop the worker.
                         }
                     }
                 }
@@ -443,6 +462,44 @@
     }
 
     /**
+     * Passes one queued message to the handler for its type. Messages of any other type are dropped
+     * without error.
+     */
+    private static void handleLogMessage(LogFileHelper logWriter, Logger2 message) throws Exception {
+        try {
+            if (message instanceof LogEntry) {
+                logWriter.handleEntry((LogEntry) message);
+            } else if (message instanceof LogCommand) {
+                logWriter.handleCommand((LogCommand) message);
+            } else if (message instanceof LogEvent) {
+                logWriter.handleEvent((LogEvent) message);
+            }
+        } catch (RuntimeException e) {
+            // Errors while handling a message cost only that message.
+        }
+    }
+
+    /**
+     * Handles the messages still queued when the log writer is interrupted. Ends when the queue is
+     * empty, when the time limit has passed, or on another interrupt.
+     */
+    private static void drainLogQueue(LogFileHelper logWriter) throws Exception {
+        long startNanos = System.nanoTime();
+        try {
+            while (System.nanoTime() - startNanos < LOG_DRAIN_LIMIT_NANOS) {
+                // A zero wait takes only what is already there.
+                Logger2 message = (Logger2) logWriter.queue.poll(0L, TimeUnit.SECONDS);
+                if (message == null) {
+                    return;
+                }
+                handleLogMessage(logWriter, message);
+            }
+        } catch (InterruptedException e) {
+            // A second interrupt ends the drain at once; the caller restores the flag.
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * Throwable be thrown without being declared or wrapped; the RuntimeException return type lets
      * callers put throw in front of the call.
